When a user taps a coupon row in the shopping list, the screen that owns the list cannot find out what the tap led to. Login, loyalty card creation, a clip request and opening the detail all look the same from outside, and a tap on a row with missing coupon data silently does nothing. Let the screen optionally learn the outcome of each tap together with the row position, including when nothing was done, so that it can show progress or a hint on the right row. Screens that do not ask for this must behave as they do today.

The click handler is a function of a row and a position that returns Unit, and it is constructed with nothing but the fragment. Whatever it decides stays inside invoke. A signed-out tap goes to the action_to_login action, a user without a card number is redirected to card creation, an unclipped coupon is clipped, and a clipped one has its state updated and its deeplink opened. The code that installed the handler gets the same Unit from all of these.

The quiet cases are the awkward ones. The coupon actions sit inside item.couponDataItem?.let and coupon.state?.let, and the present comment says that a row without coupon data, or a coupon without a state, does nothing. A clipped coupon with a null couponId also ends without any action. From outside, that is indistinguishable from a clip request that is still running, so a screen cannot decide whether to show progress on the row or a hint that the coupon is unavailable.

I add an optional constructor parameter, onTapHandled, which takes a TapResult and the row position. Its default is an empty lambda, so constructing the handler with only the fragment still compiles and nothing new happens for that caller. The position belongs in the callback because the screen probably wants to update the tapped row, and it already reaches invoke as a parameter.

The obvious alternative is to make invoke return the outcome. That conflicts with the type the class implements, which is a function returning Unit, and the list adapter probably relies on that type. Another alternative is one callback per outcome, but that means five parameters, and a screen could easily forget one. A single callback with an enum also lets a caller use an exhaustive when expression.

TapResult has five values: LoginRequired, LoyaltyCardRequired, ClipRequested, DetailRequested and Ignored. I choose the names with "Requested" on purpose. The handler only starts the clip and the deeplink navigation, and it does not learn here whether either succeeds. The comment on ClipRequested says that the request may still fail, so that nobody uses it as a success message. The enum is nested in the handler because it has no meaning elsewhere, and this also keeps a fairly general name out of the package.

Every path has to report exactly once. The card redirect leaves through a return that exits invoke itself, so it needs its own call just before that return. The login branch makes its call after the navigation. For the coupon part I keep a local result that starts as Ignored, set it where an action is really started, and report it once after the let blocks. Starting from Ignored means that missing data, a missing state, a missing id and any state without a branch are all covered without an else at each level. The let calls are inline, so assigning the local variable from inside them is fine.

The two clipped states deserve a closer look. ClippedWithoutProducts and ClippedWithProducts run the same updateCouponClipState call with false and then open the same deeplink, and the existing comment already says so. Setting the result in both copies would invite them to drift apart, so I let one branch accept either state and keep the couponId check inside it. The actual state value is still passed on, so the view model receives the same arguments as before.

Take an unclipped coupon with a non-null couponId at position 3. Under the present lines the clip request goes out with that id and position, and the screen hears nothing. Under the new lines the same request goes out, and onTapHandled then receives ClipRequested and 3. Now take a ClippedWithProducts coupon at position 5 whose couponId is null. At present the combined condition is false and nothing happens. In the new code the outer condition is true, the inner check fails, there is still no update or navigation, and the callback receives Ignored and 5.

One case needs care in the wording. For an unclipped coupon without an id, the analytics event is still sent although no clip request goes out. I leave that as it is and report Ignored, since nothing happened that the user could see. The comment on Ignored therefore speaks of no clip request and no requested screen, rather than claiming that the handler did nothing at all.

The callback runs after the navigation or view model call, on the same thread as the tap. If one of those calls throws, the callback is not reached, and I think that is right because there is no outcome to report. A screen that reacts to LoginRequired or DetailRequested should keep in mind that it may be about to leave the foreground.

Tests should pin one callback per tap, with the position that was passed in, for each of the five outcomes. The Ignored cases should cover null coupon data, a null state, and a null couponId for the unclipped state and for both clipped states. Both clipped states with an id should also check that updateCouponClipState gets the original state and false before the deeplink opens. A last case should construct the handler with the fragment alone and confirm that a tap still works.

@@ -3,7 +3,9 @@
  * and navigation helpers. A signed-out user is sent to login, and a signed-in user with no card
  * number is sent to create a loyalty card. Otherwise the coupon's clip state picks the action. An
  * unclipped coupon is clipped and an analytics event is sent. A clipped coupon has its state
- * updated and its detail deeplink opened.
+ * updated and its detail deeplink opened. Each tap ends by reporting its outcome and the row
+ * position to an optional callback, so the screen can react to it, including when the tap had no
+ * effect.
  */
 package com.welvozo.squishedpea.shop.view
 
@@ -18,11 +20,34 @@
 import androidx.navigation.ActionOnlyNavDirections
 
 internal class CouponItemClickHandler(
-    private val fragment: ShoppingListFragment
+    private val fragment: ShoppingListFragment,
+    // Called once at the end of each tap, after any navigation or view model call, with what the
+    // tap led to and the position of the tapped row.
+    private val onTapHandled: (result: TapResult, position: Int) -> Unit = { _, _ -> }
 ) : (
     data: ShoppingListData,
     position: Int
 ) -> Unit {
+    // What a tap on a coupon row led to.
+    enum class TapResult {
+        // The user is signed out, so the login navigation was requested.
+        LoginRequired,
+
+        // The user has no card number, so the create-card navigation was requested.
+        LoyaltyCardRequired,
+
+        // The coupon was unclipped and a clip request went out. The request may still fail, so
+        // this does not mean that the coupon is clipped.
+        ClipRequested,
+
+        // The coupon was already clipped, so its detail deeplink was requested.
+        DetailRequested,
+
+        // No clip request went out and no screen was requested: the row has no coupon data, the
+        // coupon has no state or no id, or its state has no action.
+        Ignored
+    }
+
     override fun invoke(item: ShoppingListData, position: Int) {
         with(fragment) {
             if (couponViewModel.user.isLoggedIn) {
@@ -41,11 +66,15 @@
                             )
                         )
                     }
+                    onTapHandled(TapResult.LoyaltyCardRequired, position)
                     // Returns from invoke itself, since with and run are inline, so nothing below
                     // runs after the card-creation redirect.
                     return
                 }
-                // A row without coupon data, or a coupon without a state, does nothing.
+                // Stays Ignored unless a clip or a detail screen is requested below.
+                var result = TapResult.Ignored
+                // A row without coupon data, or a coupon without a state, runs no action and is
+                // reported as Ignored.
                 item.couponDataItem?.let { coupon ->
                     coupon.state?.let { state ->
                         val couponId = coupon.couponId
@@ -59,6 +88,7 @@
                                     coupon,
                                     null
                                 )
+                                result = TapResult.ClipRequested
                             }
                             // This event is sent whenever the state is UnClipped, even if couponId
                             // is null and no clip request went out.
@@ -69,7 +99,10 @@
                                     Utility.getAndroidId(requireActivity()),
                                     Utility.getIpAddress(requireActivity())
                                 )
-                        } else if (state == CouponClipState.ClippedWithoutProducts) {
+                        } else if (
+                            state == CouponClipState.ClippedWithoutProducts ||
+                            state == CouponClipState.ClippedWithProducts
+                        ) {
                             if (couponId != null) {
                                 // Both clipped states take the same two steps: update the clip
                                 // state with false, then open the coupon's detail deeplink.
@@ -78,20 +111,17 @@
                                 )
                                 val uri = DeeplinkConstant.couponDeeplinkUri(couponId)
                                 navigateToDeepLink(uri)
+                                result = TapResult.DetailRequested
                             }
-                        } else if (state == CouponClipState.ClippedWithProducts && couponId != null) {
-                            couponViewModel.updateCouponClipState(
-                                couponId, position, state, false
-                            )
-                            val uri = DeeplinkConstant.couponDeeplinkUri(couponId)
-                            navigateToDeepLink(uri)
                         }
                     }
                 }
+                onTapHandled(result, position)
             } else {
                 // Signed-out users go through the action_to_login navigation action, whatever the
                 // row or coupon state.
                 navigateIfCurrentDestination(ActionOnlyNavDirections(com.welvozo.squishedpea.R.id.action_to_login))
+                onTapHandled(TapResult.LoginRequired, position)
             }
         }
     }
